The card pager can leave cards stuck in the wrong state. When a swipe settles on the last card, that card never reaches its full lift and size, and the card before it stays slightly raised. When the pager jumps straight to a distant page, the card that was highlighted keeps its raised elevation and enlarged scale. Turning scaling off mid-swipe shrinks only the current card and leaves its neighbour enlarged.

At rest, exactly one card should look highlighted and every other card should be back at base elevation and normal size, whatever way the pager got there.

Today onPageScrolled picks a direction by comparing positionOffset with lastOffset. It then swaps the roles of position and nextPosition and styles both cards with realOffset or 1 - realOffset. I worked both branches through. In each one the card at the callback's position gets 1 + 0.1 * (1 - positionOffset) and elevation weight 1 - positionOffset, and the card after it gets the mirror values. So the direction test changes nothing in the result. What it does add is a single guard that requires both indices to be at most getCount() - 1 before anything is styled.

That guard causes the first defect. When the pager settles on the last card, the final callback has position equal to count - 1 and offset 0, so position + 1 is out of range and the whole call is skipped. Take three cards, base elevation 2, scrolling from card 1 to card 2. The callback (1, 0.97) leaves card 1 at scale 1.003 and elevation 2.42, and card 2 at 1.097 and 15.58. The closing callback (2, 0) is thrown away. Card 2 never reaches 1.1 and 16, and card 1 never drops back to 1.0 and 2.

The second defect is that the listener only ever touches the two cards of the current callback. Nothing brings back a card that an earlier callback raised. A call to setCurrentItem without smooth scrolling produces a single callback at the target with offset 0. Going from card 0 to card 4 of six, card 4 becomes 1.1 and 16 and card 5 becomes 1.0 and 2. Card 0 keeps whatever lift and scale it had. A fast swipe that skips past an offset near 0 or 1 leaves the same kind of small leftover on the card it leaves behind.

The third defect is in setScaled. Turning scaling off animates only the card at getCurrentItem() back to 1.0, and the comment claims other cards pick up the scale in onPageScrolled. With scaling off, onPageScrolled no longer touches scale at all. So the neighbour that was half enlarged when the switch flipped stays that way until something else recreates it. The main activity calls setScaled straight from a checked-change callback, so this can happen while a swipe is in flight.

My fix has three parts. First, onPageScrolled styles each of the two cards on its own, each with its own range check. The card at position gets weight 1 - positionOffset and the card at position + 1 gets weight positionOffset. A missing neighbour no longer blocks the card that does exist. I drop the direction detection rather than extend it, because it is provably equivalent and it was the reason both indices had to pass one combined test. The scale and elevation formulas move into a small styleCard helper that takes a weight. They keep exactly the same constants: 1 + 0.1 * weight for scale, and base + base * 7 * weight for elevation. I move the elevation example comment there as well, restated in terms of weight.

Second, the listener remembers which two positions the previous callback styled, with -1 standing for none. After styling the new pair, any remembered position that is in neither new slot goes back to rest through styleCard with weight 0. That is scale 1.0 when scaling is on, and base elevation either way. This is simpler than walking every card the provider knows about, and it is enough. Every raised card was raised by some earlier callback, and every earlier pair gets reset the moment the next pair differs, so at most two cards can ever be off rest. I also check the remembered position against getCount() - 1 before resetting it, in case the provider has shrunk since then.

Third, setScaled with scaling turned off animates to 1.0 the current card plus both remembered positions, skipping any that equal the current item. I use a small animateScale helper that ignores -1. Turning scaling on keeps its present behaviour and animates only the current card to 1.1. At rest, neighbours already sit at weight 0, so that stays correct. I rewrite the comment in setScaled so it no longer claims that other cards catch up by themselves.

Here is how the two examples come out after the change. For the last-page settle, (2, 0) now styles card 2 at weight 1, giving 1.1 and 16. It skips position 3 and resets card 1, a remembered position not in the new pair, to 1.0 and 2. For the jump, (4, 0) styles cards 4 and 5 as before. Card 0 was remembered from the previous callback, so it goes back to base elevation, and to 1.0 scale if scaling is on.

The public lastOffset field stays, because other code may read it. It is now written on every callback rather than only on in-range ones. Nothing in this class reads it any more. The main activity only builds the listener and calls setScaled, so no caller should notice. Public names, the constructor and the interface methods are all unchanged.

There are some edge cases. A position below zero is not expected from ViewPager, but the range checks cover it anyway. If getCard returns null for a recycled page, styleCard simply skips that card, as the old code did. An empty provider leaves both slots at -1 and resets nothing that was remembered before, since every remembered position then fails the range check.

A test should drive onPageScrolled with a fake CardProvider of three cards. It should check that (1, 0.97) followed by (2, 0) leaves card 2 at 1.1 and 16 and card 1 at 1.0 and 2 with base 2. It should check that a single (4, 0) after (0, 0) with six cards puts card 0 back at rest. It should also check that setScaled(false) after (0, 0.5) returns both card 0 and card 1 to scale 1.0.

@@ -17,6 +17,10 @@
     public boolean scaled;
     public ViewPager viewPager;
     public CardProvider cards;
+    // Positions styled by the last onPageScrolled call, or -1 when that slot held no card. Any of
+    // them that the next call does not style again is put back to rest.
+    private int styledPosition = -1;
+    private int styledNextPosition = -1;
 
     public CardPageChangeListener(ViewPager viewPager, CardProvider cards) {
         this.viewPager = viewPager;
@@ -25,13 +29,17 @@
     }
 
     public void setScaled(boolean scaled) {
-        // Animates only when the flag actually changes, and only the current card; other cards
-        // pick up the scale in onPageScrolled.
+        // Animates only when the flag actually changes. Turning scaling off lowers the current card
+        // and both cards the last scroll styled, so no half-scaled neighbour is left behind; turning
+        // it on raises only the current card, since neighbours at rest already sit at 1.0.
         if (this.scaled == true && scaled == false) {
-            CardView card = cards.getCard(viewPager.getCurrentItem());
-            if (card != null) {
-                card.animate().scaleY(1.0F);
-                card.animate().scaleX(1.0F);
+            int current = viewPager.getCurrentItem();
+            animateScale(current, 1.0F);
+            if (styledPosition != current) {
+                animateScale(styledPosition, 1.0F);
+            }
+            if (styledNextPosition != current) {
+                animateScale(styledNextPosition, 1.0F);
             }
         } else if (this.scaled == false && scaled == true) {
             CardView card = cards.getCard(viewPager.getCurrentItem());
@@ -45,6 +53,17 @@
         this.scaled = scaled;
     }
 
+    private void animateScale(int position, float scale) {
+        if (position < 0) {
+            return;
+        }
+        CardView card = cards.getCard(position);
+        if (card != null) {
+            card.animate().scaleY(scale);
+            card.animate().scaleX(scale);
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
     }
@@ -52,49 +71,50 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float elevation = cards.getElevation();
-        float realOffset;
-        int nextPosition;
-        // A falling offset swaps the roles of the two pages. Either way, the card at position gets
-        // realOffset and the card at nextPosition gets 1 - realOffset.
-        if (this.lastOffset > positionOffset) {
-            realOffset = 1.0F - positionOffset;
+        int count = cards.getCount();
+        // The card at position is weighted by 1 - positionOffset and the card after it by
+        // positionOffset, whichever way the pages move. Each card is range-checked on its own, so
+        // the last card still settles at its peak when it has no neighbour.
+        int currentPosition = -1;
+        int nextPosition = -1;
+        if (position >= 0 && position <= count - 1) {
+            currentPosition = position;
+            styleCard(currentPosition, 1.0F - positionOffset, elevation);
+        }
+        if (position + 1 >= 0 && position + 1 <= count - 1) {
             nextPosition = position + 1;
-        } else {
-            realOffset = positionOffset;
-            nextPosition = position;
-            position = position + 1;
+            styleCard(nextPosition, positionOffset, elevation);
         }
 
-        // Both positions must be below getCount. lastOffset is updated only when they are, so an
-        // out-of-range call leaves the direction state as it was.
-        if (position <= cards.getCount() - 1 && nextPosition <= cards.getCount() - 1) {
-            CardView card = cards.getCard(nextPosition);
-            if (card != null) {
-                if (this.scaled) {
-                    float scale = (float) (1.0D + 0.1D * (double) (1.0F - realOffset));
-                    card.setScaleX(scale);
-                    card.setScaleY(scale);
-                }
+        // A card styled by the previous call that is in neither slot now goes back to rest, so a
+        // jump or a fast swipe leaves no card raised or enlarged.
+        resetIfStale(styledPosition, currentPosition, nextPosition, elevation);
+        resetIfStale(styledNextPosition, currentPosition, nextPosition, elevation);
+        styledPosition = currentPosition;
+        styledNextPosition = nextPosition;
+        this.lastOffset = positionOffset;
+    }
 
-                // Elevation runs from 1x to 8x the base. Example: base 2 and realOffset 0.25 give
-                // 2 + 2*7*0.75 = 12.5 here and 5.5 for the other card.
-                card.setCardElevation(elevation + elevation * (float) 7 * (1.0F - realOffset));
+    private void styleCard(int position, float weight, float elevation) {
+        CardView card = cards.getCard(position);
+        if (card != null) {
+            if (this.scaled) {
+                float scale = (float) (1.0D + 0.1D * (double) weight);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
             }
 
-            CardView otherCard = cards.getCard(position);
-            if (otherCard != null) {
-                if (this.scaled) {
-                    float scale = (float) (1.0D + 0.1D * (double) realOffset);
-                    otherCard.setScaleX(scale);
-                    otherCard.setScaleY(scale);
-                }
+            // Elevation runs from 1x to 8x the base. Example: base 2 and weight 0.75 give
+            // 2 + 2*7*0.75 = 12.5, and weight 0.25 gives 5.5.
+            card.setCardElevation(elevation + elevation * (float) 7 * weight);
+        }
+    }
 
-                otherCard.setCardElevation(elevation + elevation * (float) 7 * realOffset);
-            }
-
-            this.lastOffset = positionOffset;
+    private void resetIfStale(int stalePosition, int currentPosition, int nextPosition, float elevation) {
+        if (stalePosition >= 0 && stalePosition <= cards.getCount() - 1
+                && stalePosition != currentPosition && stalePosition != nextPosition) {
+            styleCard(stalePosition, 0.0F, elevation);
         }
-
     }
 
     @Override
